The order list screen leaves nothing in the device log about what it is doing. When it shows the wrong tab, falls back to the maintain tab after being recreated, or ends up with an odd set of enabled tab buttons, the log offers no clue, and both outcomes of the location permission request vanish silently. Please make it log its start, each tab switch with what was on screen before, taps it does not handle itself, the button states and the permission outcome. An inconsistent button state should stand out. What the user sees must stay the same.

The screen has three tabs over one container, and at present every step that decides what the user sees happens without a trace. In initView the maintain tab is marked as current and a new MaintainOrderHomeFragment replaces the container's content. In onClick each tab case does the same with its own fragment. If someone ends up on the wrong tab, nothing tells whether a tap arrived, which case ran, or what was in the container beforehand.

The start deserves the most attention. initView receives savedInstanceState but does not look at it: setStatePressForm(false, true, true) and the maintain transaction run whether the activity is new or recreated. When the system recreates the activity, the support FragmentManager has probably already restored the fragment that was showing, and that one is then replaced. To a user who was reading repair records this looks like the screen jumping to another tab on its own, and the log should say that this is what happened.

Keeping the selected tab across recreation would be a behaviour change and a separate decision. I only want to make the present behaviour observable, so the maintain tab stays the starting tab in every case. The start message records whether there was saved state, and a second message at info level appears only when the container holds something other than a MaintainOrderHomeFragment at that moment. That keeps the interesting case easy to find without making ordinary starts noisy.

For the switches I log the fragment in the container and the class about to take its place, together with what triggered it. I read the current one with findFragmentById on the manager the activity already holds, just before the replace. Keeping a separate field for the current tab is the obvious alternative, but it would be a second record that could disagree with the container, and disagreement is exactly what this logging should expose.

There is one subtlety in reading the container. commit() only schedules the transaction, so after two very quick taps the second message can still name the fragment from before the first tap. I could force pending transactions to run first, but that would change timing merely to serve a log line. I prefer to state the limitation in the comment on the helper; the order of the messages still shows both taps.

Take a fresh start followed by a tap on the repair tab. Today the log gets nothing from this code. With the change, the start gives "start: recreated=false", then "tabs enabled: maintain=false, repair=true, price=true", then "start: nothing -> MaintainOrderHomeFragment". The tap adds "tabs enabled: maintain=true, repair=false, price=true" and "repair tab tapped: MaintainOrderHomeFragment -> BiddingRepairRercordFragment", provided the first transaction has run by then.

If the activity is recreated while the repair fragment is showing, and that fragment has been restored by the time initView runs, the start reads "start: recreated=true", followed by "start: restored BiddingRepairRercordFragment is replaced by the maintain tab". The switch message then names the same pair. Today that sequence is just as silent as a normal start, so the two cannot be told apart afterwards.

setStatePressForm is public and takes three independent booleans, while its meaning is that exactly one tab is disabled. The calls in initView and onClick all respect that, but nothing notices a call that does not. With (true, true, true) no tab is marked as current, and with (false, false, true) two tabs cannot be tapped. I count the disabled buttons and log a warning for any count other than one. I don't throw or correct the flags, because a caller passing such a combination today gets exactly those button states and should keep getting them.

The permission callbacks are both empty, so a grant and a refusal look identical from outside. I log the grant at debug level and the other outcome at info level. A refusal is a legitimate choice by the user and nothing in these callbacks depends on it, so a warning would overstate it. If the start messages appear and neither outcome does, that is informative too: the callback has probably not been called yet, or never will be.

In onClick the switch has no default branch, so a view id that matches none of the four cases falls through unnoticed. That is not necessarily wrong, since super.onClick(v) runs first and probably deals with views the base class knows about. I therefore log it at debug level, worded as not being a tab or the back entry, and print the id in hex. Looking up the resource name would be nicer to read, but that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash.

All messages use android.util.Log under one tag, so the screen can be filtered on its own. The tag is 21 characters, which fits the 23 character limit older platform versions impose. The messages contain only class names, button flags and a view id; no order contents and no location go into them. OrderDetailActivity and PayActivity both build an Intent for this activity class, and nothing about starting it that way changes: no extra is required, and the public method signatures stay as they are.

A test with a shadowed log could pin the points that matter. A fresh start should produce one switch message ending in MaintainOrderHomeFragment; a tap on each tab should name the matching fragment; and a start with a repair fragment already in the container should give the info message. setStatePressForm(false, true, true) should give no warning, while (true, true, true) should warn with a count of 0 and still leave all three buttons enabled. The last check matters most, because it shows that the logging observes the state without altering it.

@@ -9,7 +9,9 @@
 package com.jallalor.bid.activity.mine.orderform;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.jallalor.bid.utils.permission.PermissionUtils;
 
 public class MineOrderFormActivity extends BaseWashActivity {
+    /**
+     * Tag of every message this screen logs. The messages carry class names, button states and
+     * view ids only, never order contents or a location.
+     */
+    private static final String LOG_TAG = "MineOrderFormActivity";
+
     /**
      * The three tab buttons. The tab being shown is disabled and the other two stay enabled, so
      * the current tab cannot be tapped again.
@@ -42,21 +50,25 @@
         // looks up.
         initview();
         setFramentmanager();
+        // Must run before the transaction below, while the container still holds what was restored.
+        logOrderFormStart(savedInstanceState);
         // Selects the maintain tab as the starting tab, matching the MaintainOrderHomeFragment
         // committed next.
         setStatePressForm(false, true, true);
+        logOrderFormSwitch("start", MaintainOrderHomeFragment.class);
         manager.beginTransaction().replace(R.id.linearContenerOrderForm, new MaintainOrderHomeFragment()).commit();
 
         PermissionUtils.getRequestGpsLocationPermission(context,mSharedFileUtils,new IGetPermissionResult(){
 
             @Override
             public void getPermissionSuccess() {
-
+                Log.d(LOG_TAG, "GPS location permission granted");
             }
 
             @Override
             public void getPermissionError() {
-
+                // Refusing is the user's choice and the screen works without it, so no warning.
+                Log.i(LOG_TAG, "GPS location permission not granted");
             }
         });
     }
@@ -96,19 +108,28 @@
         // the previous fragment's state.
         switch (v.getId()) {
             case R.id.linearMaintainBack:
+                Log.d(LOG_TAG, "back entry tapped");
                 this.onBackPressed();
                 break;
             case R.id.bnMaintainOrderForm:
                 setStatePressForm(false, true, true);
+                logOrderFormSwitch("maintain tab tapped", MaintainOrderHomeFragment.class);
                 manager.beginTransaction().replace(R.id.linearContenerOrderForm, new MaintainOrderHomeFragment()).commit();
                 break;
             case R.id.bnRepairOrderForm:
                 setStatePressForm(true, false, true);
+                logOrderFormSwitch("repair tab tapped", BiddingRepairRercordFragment.class);
                 manager.beginTransaction().replace(R.id.linearContenerOrderForm, new BiddingRepairRercordFragment()).commit();
                 break;
             case R.id.bnPriceOrderForm:
                 setStatePressForm(true, true, false);
+                logOrderFormSwitch("price tab tapped", BiddingPriceRercordFragment.class);
                 manager.beginTransaction().replace(R.id.linearContenerOrderForm, new BiddingPriceRercordFragment()).commit();
+                break;
+            default:
+                // The id is printed raw, because looking up its name throws for a view without one.
+                Log.d(LOG_TAG, "tap on view 0x" + Integer.toHexString(v.getId())
+                        + " is neither a tab nor the back entry");
                 break;
         }
     }
@@ -121,6 +142,47 @@
         bnMaintainOrderForm.setEnabled(bnMaintainOrderFormPress);
         bnRepairOrderForm.setEnabled(bnRepairOrderFormPress);
         bnPriceOrderForm.setEnabled(bnPriceOrderFormPress);
+        logStatePressForm(bnMaintainOrderFormPress, bnRepairOrderFormPress, bnPriceOrderFormPress);
+    }
+
+    /**
+     * Takes the same flags as setStatePressForm. Exactly one tab should be disabled, so any other
+     * count is logged as a warning; the buttons are left as they were set.
+     */
+    private void logStatePressForm(boolean maintain, boolean repair, boolean price) {
+        int disabled = (maintain ? 0 : 1) + (repair ? 0 : 1) + (price ? 0 : 1);
+        String state = "tabs enabled: maintain=" + maintain + ", repair=" + repair + ", price=" + price;
+        if (disabled == 1) {
+            Log.d(LOG_TAG, state);
+        } else {
+            Log.w(LOG_TAG, state + "; exactly one should be disabled, found " + disabled);
+        }
+    }
+
+    /**
+     * Logs whether the activity is new or recreated. The screen always starts on the maintain tab,
+     * so a restored fragment of another tab is about to be lost, which gets its own message.
+     */
+    private void logOrderFormStart(Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "start: recreated=" + (savedInstanceState != null));
+        Fragment restored = manager.findFragmentById(R.id.linearContenerOrderForm);
+        if (restored != null && !(restored instanceof MaintainOrderHomeFragment)) {
+            Log.i(LOG_TAG, "start: restored " + nameOrderForm(restored)
+                    + " is replaced by the maintain tab");
+        }
+    }
+
+    /**
+     * Call before the transaction. A commit is only scheduled, so after two quick taps the second
+     * message may still name the fragment from before the first one.
+     */
+    private void logOrderFormSwitch(String trigger, Class<? extends Fragment> next) {
+        Fragment shown = manager.findFragmentById(R.id.linearContenerOrderForm);
+        Log.d(LOG_TAG, trigger + ": " + nameOrderForm(shown) + " -> " + next.getSimpleName());
+    }
+
+    private String nameOrderForm(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
 }
